A request stays PROCESSING while it is being sent. If the app stops mid-send, it is never marked NOT_PROCESSED, so it is never replayed and is silently lost. Callers need a way to mark such interrupted requests for replay again, before a replay starts.

The store keeps each request in the endpoint's table with a status. persistRequest writes it as PROCESSING, updateRequestStatus turns it into NOT_PROCESSED when sending fails, and deleteRequest removes it when sending succeeds. readRequests only asks getEntry for NOT_PROCESSED rows. So a row whose sender never got to either outcome, for example because the process was killed, stays PROCESSING forever. No replay will ever pick it up, and nothing cleans it out except dropRequestTable.

I want a method on the wrapper that finds the PROCESSING rows of its table and marks each one NOT_PROCESSED. The next readRequests then returns them. One alternative is to make readRequests also return PROCESSING rows. That would replay requests that are still being sent in this process, and it would change what PendingRequestProcessor gets today. A separate, explicit step keeps readRequests as it is and lets the caller decide when recovery is safe. updateEntry works by blob id. Rather than rely on a getter of RequestSchema that this class does not use yet, I deserialize each row's blob and take getRequest().getBlobId() from the stored object, the same way persistRequest gets it. Then I reuse updateRequestStatus so the marking stays in one place.

The caveat is that every PROCESSING row looks interrupted, including one a connection handler is sending right now. The method must therefore be called before any request of that endpoint is sent, typically when replaying at startup. The doc comment says so. If a handler later succeeds, deleteRequest still removes the row by blob id whatever its status. When getEntry yields null, nothing is marked and the count is 0. A blob that fails to deserialize throws PersistenceException, as in readRequests. A test should store two requests, mark one with updateRequestStatus, and leave the other PROCESSING. Then it should check that readRequests returns one object before recovery, that recovery returns 1, and that readRequests returns both afterwards.

For example, take a table holding request A as PROCESSING and request B as NOT_PROCESSED. Today readRequests returns only B, and A is never sent again. With the new method, recovery reports 1 and flips A to NOT_PROCESSED. readRequests then returns both A and B, probably in stored order.

@@ -23,6 +23,8 @@
  * of stored requests per endpoint, named by its URL (e.g. https://host:443/app), and the routes
  * in one row of their own table. A request is stored as PROCESSING while it is being sent and
  * marked NOT_PROCESSED when the sending failed; only marked requests are read back for a replay.
+ * Requests left PROCESSING because the app stopped while sending can be marked again with
+ * recoverInterruptedRequests before a replay.
  */
 public class DBWrapper {
 
@@ -103,6 +105,24 @@
 	}
 
 	/**
+	 * Marks every request still PROCESSING for a replay, as if its sending had failed. Call it only
+	 * while no request of this table is being sent, e.g. before replaying at startup.
+	 *
+	 * @return the number of requests marked
+	 */
+	public int recoverInterruptedRequests() throws PersistenceException {
+		List<IDbSchema> rows = manager.getEntry(new RequestSchema(table, null, null, PROCESSING), null);
+		if (rows == null) {
+			return 0;
+		}
+		for (IDbSchema row : rows) {
+			SerializableOfflineObject offlineObject = (SerializableOfflineObject) deserialize(((RequestSchema) row).getBlobCloumn());
+			updateRequestStatus(offlineObject.getRequest().getBlobId());
+		}
+		return rows.size();
+	}
+
+	/**
 	 * Stores the routes of RouteManager, replacing those stored before. Declares the
 	 * PreferencesException that SocketConnectionHandler.saveRoutes catches; nothing here throws it.
 	 */
